The subscribe screen repeats the same few steps for every text field, which makes it easy for one field to drift out of step. Each of the eight field error callbacks enables and sets the error by hand. Clearing an error on typing repeats the same pair of calls four times. All four inputs are wired to the watcher and font one by one. The failure dialog checks title and message for null and then again for emptiness. I want one place to show a field error and one to clear it, with the screen behaving exactly as it does now.

The activity implements SubscribeView, and the presenter drives it through a set of small callbacks. Eight of them report field errors: invalid or empty email, empty or invalid first name, empty or invalid last name, and empty or invalid zip. Every one has the same two-line body. It calls setErrorEnabled(true) on the field's TextInputLayout and then setError with getString of a message resource. The only things that change from method to method are the layout and the resource id.

Clearing an error has the same shape, in the opposite direction. onTextChanged walks the four inputs in the order email, first name, last name, zip, and for the first one that has focus it calls setErrorEnabled(false) and setError(null) on the matching layout. That pair appears four times. If the show side and the clear side are kept in separate copies, a later change to how errors look, such as a different error state or extra styling, has to be made in twelve places. Missing one would leave a single field looking different from the others.

I plan to add two private helpers, showFieldError(TextInputLayout, int) and clearFieldError(TextInputLayout), and route every one of those bodies through them. Each SubscribeView method keeps its name and signature, because the presenter calls them by name. Only their bodies become single calls. The comment in showEmailInvalidError says an error stays visible until that field's text changes while it has focus. It belongs on the shared helper, since it is really a statement about every field, so I move it to the helper's doc comment.

I considered a table that maps each field to its layout, so onTextChanged could loop over it. That would hide the explicit priority order that the comment in onTextChanged describes, where only the first focused field in a fixed order is cleared. The four else-if branches are short once each one is a single call, and keeping them makes the order easy to read. So I keep the else-if chain and only swap its bodies for clearFieldError.

In bindViews, the four inputs are wired one line at a time. There are four addTextChangedListener(this) calls and then four setTypeface(fontLight) calls. I replace these with a loop over an array of the four EditTexts that does both steps for each input. The light typeface is fetched once, before the loop, as it is now before its four uses. The order changes slightly, because each field now gets its listener and its font together instead of all listeners first. setTypeface does not change the text, so it fires no text-change callback. Every field still ends with exactly one listener and the light font. The comment about one watcher serving all four fields is still true and stays above the loop. The subscribe button keeps its heavy typeface and its click listener, untouched.

showSubscribeFailure has redundant checks. It first replaces a null title or message with the defaults, and then tests TextUtils.isEmpty on each and applies the same defaults. TextUtils.isEmpty already returns true for null, so the two null checks add nothing. After that, the message branch checks contains for the extra-text string before calling replace. String.replace returns the string unchanged when there is no occurrence, so the contains guard is not needed either. I collapse this to one isEmpty test for the title and one for the message, whose else branch does the replace. The resource is now read once instead of twice. The comment above it already describes exactly this behaviour, so it stays as written.

Some examples show the behaviour is unchanged. If the presenter calls showSubscribeFailure(null, null), the old code sets both defaults in the null checks and then skips the isEmpty branches. The new code reaches the same defaults through isEmpty. Either way, the dialog shows failure_success_title and subscribe_failure_message with image_error. If it calls showSubscribeFailure("", message) where the message contains the extra text once, the old code defaults the title and strips the text through the contains branch. The new code defaults the title and strips it through replace, giving the same message. If the message does not contain the extra text, the old code leaves it alone because contains is false. The new code calls replace, which finds nothing and returns the same string.

For the field errors, take showZipEmptyError. Today zipLayout gets setErrorEnabled(true) and then setError(getString(R.string.zip_error_text)). Through showFieldError(zipLayout, R.string.zip_error_text), the same two calls happen in the same order on the same layout. Clearing works the same way. If the user types in the first-name field while it has focus, today firstNameLayout gets setErrorEnabled(false) and setError(null). With the change, clearFieldError(firstNameLayout) makes those two calls in that order. The email check still comes first, so a focused email field still wins, and no field with focus still means nothing is cleared.

There are a couple of edge cases. showSubscribeSuccess clears the four inputs with setText(""), and each call fires onTextChanged. That path now goes through clearFieldError for whichever field is focused, with the same effect as before. It matters that the helper keeps the order setErrorEnabled, then setError. Setting the error text on a layout whose error display is disabled can switch the display back on in TextInputLayout. Changing the order could therefore change what shows, so both helpers keep the pairs exactly as they are.

showStateError is not a field error. It opens the result dialog because the spinner has no TextInputLayout, so it does not take part in this change. showResultDialog, populateStates and the back and home handling are also left as they are.

Nothing outside the file changes. The class name, its superclass and the interfaces it implements stay the same, so NavigationHelper still starts it with startActivityWithDefaults and the home test still finds it started. The new helpers are private. The public callbacks keep their signatures, so SubscribePresenter probably compiles and behaves as before without any change.

A test should pin down that each of the eight error callbacks puts the expected string on the expected layout with the error enabled. It should also check that text changes clear only the first focused field in the email, first name, last name, zip order. For the failure dialog, it should cover four title and message cases: null, empty, text containing the extra string, and text without it. The title and description shown should match what the current code gives for each.

The eight callbacks and the four clears now share one path. The watcher and font wiring sits in one loop, and the failure defaults are decided by one check per value. A future change to how a field error looks then needs to be made in one helper, and every field will follow it.

@@ -85,16 +85,11 @@
 
         // One watcher serves all four fields; onTextChanged uses focus to tell which field
         // changed.
-        emailInput.addTextChangedListener(this);
-        firstNameInput.addTextChangedListener(this);
-        lastNameInput.addTextChangedListener(this);
-        zipInput.addTextChangedListener(this);
-
         Typeface fontLight = UiHelper.getHelveticaLightTypeface(this);
-        emailInput.setTypeface(fontLight);
-        firstNameInput.setTypeface(fontLight);
-        lastNameInput.setTypeface(fontLight);
-        zipInput.setTypeface(fontLight);
+        for (EditText input : new EditText[]{emailInput, firstNameInput, lastNameInput, zipInput}) {
+            input.addTextChangedListener(this);
+            input.setTypeface(fontLight);
+        }
 
         Typeface fontHeavy = UiHelper.getHelveticaHeavyTypeface(this);
         subscribe.setTypeface(fontHeavy);
@@ -122,6 +117,20 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             stateSpinner.setAdapter(dataAdapter);
         }
+    }
+
+    /**
+     * Shows the given message as the error of a field. The error stays visible until that
+     * field's text changes while it has focus (see onTextChanged).
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
     }
 
     /**
@@ -176,34 +185,27 @@
 
     @Override
     public void showEmailInvalidError() {
-        // Each field error stays visible until that field's text changes while it has focus (see
-        // onTextChanged).
-        emailLayout.setErrorEnabled(true);
-        emailLayout.setError(getString(R.string.email_invalid_error));
+        showFieldError(emailLayout, R.string.email_invalid_error);
     }
 
     @Override
     public void showEmailEmptyError() {
-        emailLayout.setErrorEnabled(true);
-        emailLayout.setError(getString(R.string.email_error_text));
+        showFieldError(emailLayout, R.string.email_error_text);
     }
 
     @Override
     public void showFirstNameEmptyError() {
-        firstNameLayout.setErrorEnabled(true);
-        firstNameLayout.setError(getString(R.string.first_name_error_text));
+        showFieldError(firstNameLayout, R.string.first_name_error_text);
     }
 
     @Override
     public void showLastNameEmptyError() {
-        lastNameLayout.setErrorEnabled(true);
-        lastNameLayout.setError(getString(R.string.last_name_error_text));
+        showFieldError(lastNameLayout, R.string.last_name_error_text);
     }
 
     @Override
     public void showZipEmptyError() {
-        zipLayout.setErrorEnabled(true);
-        zipLayout.setError(getString(R.string.zip_error_text));
+        showFieldError(zipLayout, R.string.zip_error_text);
     }
 
     @Override
@@ -223,20 +225,13 @@
         // A null or empty title or message falls back to the default failure strings. Otherwise,
         // every occurrence of the subscribe_error_extra_text string is removed from the message
         // before it is shown.
-        if (title == null) {
+        if (TextUtils.isEmpty(title)) {
             title = getString(R.string.failure_success_title);
         }
-        if (message == null) {
+        if (TextUtils.isEmpty(message)) {
             message = getString(R.string.subscribe_failure_message);
-        }
-
-        if(TextUtils.isEmpty(title)){
-            title = getString(R.string.failure_success_title);
-        }
-        if(TextUtils.isEmpty(message)){
-            message = getString(R.string.subscribe_failure_message);
-        }else if(message.contains(getString(R.string.subscribe_error_extra_text))){
-            message = message.replace(getString(R.string.subscribe_error_extra_text),"");
+        } else {
+            message = message.replace(getString(R.string.subscribe_error_extra_text), "");
         }
 
         showResultDialog(title, message, R.drawable.image_error);
@@ -244,20 +239,17 @@
 
     @Override
     public void showFirstNameInvalidError() {
-        firstNameLayout.setErrorEnabled(true);
-        firstNameLayout.setError(getString(R.string.first_name_invalid_error));
+        showFieldError(firstNameLayout, R.string.first_name_invalid_error);
     }
 
     @Override
     public void showLastNameInvalidError() {
-        lastNameLayout.setErrorEnabled(true);
-        lastNameLayout.setError(getString(R.string.last_name_invalid_error));
+        showFieldError(lastNameLayout, R.string.last_name_invalid_error);
     }
 
     @Override
     public void showZipInvalidError() {
-        zipLayout.setErrorEnabled(true);
-        zipLayout.setError(getString(R.string.zip_invalid_error));
+        showFieldError(zipLayout, R.string.zip_invalid_error);
     }
 
     @Override
@@ -303,17 +295,13 @@
         // focused one has its error cleared. If none has focus, no error is cleared, even though
         // the text changed.
         if (emailInput.hasFocus()) {
-            emailLayout.setErrorEnabled(false);
-            emailLayout.setError(null);
+            clearFieldError(emailLayout);
         } else if (firstNameInput.hasFocus()) {
-            firstNameLayout.setErrorEnabled(false);
-            firstNameLayout.setError(null);
+            clearFieldError(firstNameLayout);
         } else if (lastNameInput.hasFocus()) {
-            lastNameLayout.setErrorEnabled(false);
-            lastNameLayout.setError(null);
+            clearFieldError(lastNameLayout);
         } else if (zipInput.hasFocus()) {
-            zipLayout.setErrorEnabled(false);
-            zipLayout.setError(null);
+            clearFieldError(zipLayout);
         }
     }
 
